The function object picks its target from the index given at construction, and the argument type that target needs depends on that index. Indices 0 to 2 want a SQLiteConnection and every other index wants a TagArrayBuilder. A caller holding one of these objects has no way to find out which type it expects. The only way to learn is to call invoke and get a ClassCastException from inside the dispatch. Callers should be able to ask an instance what argument type it takes, and whether a given value is acceptable, before invoking it. Existing invoke behaviour must stay exactly as it is.

Today the class stores nothing but `index`, and `invoke` switches on it. Cases 0, 1 and 2 cast the argument to `androidx.sqlite.SQLiteConnection` and hand it to one of the `WorkSpecDao_Impl` methods. Cases 3 through 15, and the default branch, cast it to `com.vitorpamplona.quartz.nip01Core.core.TagArrayBuilder` and call an event Companion. The header comment already says that a wrong argument type throws ClassCastException inside invoke. It documents the hazard, but nothing in the class lets a caller avoid it.

The gap is real because `Function1` takes an `Object`. The type system gives no help here. Someone who receives one of these instances cannot tell whether it belongs to the database side or to the tag-building side. Catching ClassCastException from invoke is a poor test. It cannot be told apart from a ClassCastException raised deeper inside the target.

I want two small queries on the instance. The first is `argumentType()`, which returns the `Class` that invoke casts to for this index. The second is `accepts(Object)`, which reports whether a value is an instance of that type. Both read only `index`, so an instance stays free of per-call state and can still be shared, as the field comment promises.

The switch itself suggests another route: have invoke check the type first and throw an IllegalArgumentException with a clearer message. I am not doing that. It would change the exception callers get today, and the task asks for invoke to stay as it is. A query method adds capability without touching any existing path.

The mapping in `argumentType()` has to mirror the switch exactly, including the default branch. The switch sends 16, negative indices and larger indices to the ZapPollEvent call, which casts to TagArrayBuilder. So the rule is: SQLiteConnection when `index >= 0 && index <= 2`, and TagArrayBuilder otherwise. Writing it as a range test rather than a second switch keeps it short. It also makes the "everything else is TagArrayBuilder" rule plain to the reader.

For `accepts`, I use `Class.isInstance`, which returns false for null. Casting null would pass the cast in invoke. The targets are most likely Kotlin functions taking non-null parameters, though, so null would probably fail there anyway. Reporting null as not acceptable is the honest answer, and the doc comment should say so.

Some examples with concrete values:
- Index 1 currently has no way to report its type. After the change, `argumentType()` returns the SQLiteConnection class.
- Index 7 with a TagArrayBuilder argument: `accepts` returns true, and invoke behaves as it does now.
- Index 0 with a TagArrayBuilder: today the caller only finds out through a ClassCastException from invoke. Now `accepts` returns false up front, while invoke, if still called, throws the same ClassCastException as before.
- Index -5: `argumentType()` returns the TagArrayBuilder class, matching the default branch that invoke would run.

Alongside the new methods, three comments need updating:
- The header comment should mention that the expected type can be queried.
- The field comment warns that renumbering changes what indices call. It should also say that renumbering must keep `argumentType()` in step.
- The default-branch comment should note that the query treats out-of-range indices the same way.

A test should cover several things:
- `argumentType()` for indices 0, 2, 3, 15, 16 and -1, including the boundary between 2 and 3.
- `accepts(null)` is false for every index.
- For each index, a value that `accepts` approves passes invoke's cast. Running this for the WorkSpecDao_Impl cases would probably need a real connection, so checking just the cast boundary may be enough.

@@ -3,7 +3,8 @@
  * Indices 0 to 2 cast the argument to a SQLiteConnection and call WorkSpecDao_Impl. Indices 3 to
  * 15 cast it to a TagArrayBuilder for one event Companion each, and every other value reaches the
  * ZapPollEvent call. Passing an argument of the wrong type for the index throws ClassCastException
- * inside invoke.
+ * inside invoke. Callers can ask argumentType() or accepts(Object) first to learn which type the
+ * index expects without invoking anything.
  */
 package unnamed;
 
@@ -13,12 +14,33 @@
 public final class WorkflowEventFunction implements Function1 {
 	/**
 	 * Only the index is stored, so an instance carries no per-call data and can be shared;
-	 * renumbering cases changes what existing indices call.
+	 * renumbering cases changes what existing indices call, and argumentType() has to be kept
+	 * in step with any such renumbering.
 	 */
 	public final int index;
 
 	public WorkflowEventFunction(int i) {
 		this.index = i;
+	}
+
+	/**
+	 * Returns the type invoke casts its argument to for this index: SQLiteConnection for
+	 * indices 0 to 2 and TagArrayBuilder for every other index, including the out-of-range
+	 * values that fall through to the default case.
+	 */
+	public final Class<?> argumentType() {
+		if (this.index >= 0 && this.index <= 2) {
+			return androidx.sqlite.SQLiteConnection.class;
+		}
+		return com.vitorpamplona.quartz.nip01Core.core.TagArrayBuilder.class;
+	}
+
+	/**
+	 * Reports whether the value is an instance of argumentType(), so that invoke will not fail
+	 * on its cast. Null is never accepted, since the targets are not meant to receive it.
+	 */
+	public final boolean accepts(Object value) {
+		return argumentType().isInstance(value);
 	}
 
 	@Override
@@ -59,7 +81,7 @@
 			case 15:
 				return com.vitorpamplona.quartz.experimental.fitness.workout.WorkoutRecordEvent.Companion.a((com.vitorpamplona.quartz.nip01Core.core.TagArrayBuilder) p0);
 			// Catches 16 as well as any negative or larger index, so out-of-range values run this
-			// call rather than failing.
+			// call rather than failing; argumentType() reports TagArrayBuilder for them to match.
 			default:
 				return com.vitorpamplona.quartz.experimental.zapPolls.ZapPollEvent.Companion.a((com.vitorpamplona.quartz.nip01Core.core.TagArrayBuilder) p0);
 		}
